The side menu remembers the selected channel only by its row position. When the menu is loaded, from the cache or from the server, and has fewer channels than before, that position can point past the end of the list. Then no row is highlighted, yet the selection still names a missing channel and the tabs stay on it. In that case the menu should fall back to home: home is highlighted and the home tabs are shown.

The selection is one static int, sCurrentPosition. List rows use their position from 0 upwards, and the fixed entries use negative codes such as INDEX_HOME. Because the field is static, it outlives the fragment. The menu is filled in two steps. In init the cached Mydata.allMenu is handed to mAdapter.refresh and replaceTabsFrag is called. Then download's onDispatchMessage stores the server list, saves it and refreshes the adapter, without rebuilding the tabs. Neither step compares the selection with the size of the list it just loaded.

Example: the selection is 7, the cache holds 10 channels and the server returns 5. After refresh, getView highlights no row, because no position equals 7. But sCurrentPosition stays 7 and the tabs built earlier keep showing that channel. The main activity switches on getCurrentPosition for the fixed codes, so it probably treats any other value as a channel index. The next tab rebuild would then look for a channel that no longer exists.

I plan a small private helper that takes the size of the menu just loaded. It does nothing when the selection is negative or smaller than that size. Otherwise it sets sCurrentPosition to INDEX_HOME, gives mLayHome the selected background, calls MainActivity.replaceTabsFrag and returns true. Both the cached load in init and the server reply in download call it right after mAdapter.refresh.

In init, replaceTabsFrag already runs for the cached menu, so the helper returns true when it has rebuilt the tabs and init skips its own call. That keeps it to one rebuild. In the reply handler the helper is the only thing that rebuilds the tabs, and only when it moves the selection. The ordinary case, a still-valid selection in a fresh server list, behaves as it does today and rebuilds nothing. For the example, selection 7 against 5 channels now ends on INDEX_HOME with home highlighted and the home tabs built. Selection 3 against 5 channels, or any fixed entry, is left as it is. The bound is exact: with 5 channels, position 4 is kept and position 5 falls back.

I could reuse changeSelectedItemFromRemote(INDEX_HOME) instead. It clears the old background and highlights home, but it does not rebuild the tabs. Its first branch also resets the pager, which is not wanted here. The old index is a list position, so there is no fixed-entry background to clear. No row is highlighted either, since the position is out of range, so refresh's own notifyDataSetChanged is enough. A reply without data still changes nothing, and with no cache the check runs only when the server reply arrives.

Two comments must change with this: the class comment, which lists when the selection changes, and download's javadoc, which says the tabs are not rebuilt there. A test should put the selection at 7, load a menu of 5, and check that getCurrentPosition returns INDEX_HOME. A second case should load a menu of 8 and check that it stays 7. A third should start with INDEX_USER and check that it is kept whatever the list size.

@@ -5,6 +5,7 @@
  * fixed entry, on a list row, or when other code calls changeSelectedItemFromRemote through the
  * static instance; after a tap that changes it, replaceTabsFrag is called. The menu is first shown
  * from the cached copy, then replaced by the server copy, which is also saved back to the cache.
+ * If a loaded menu no longer has the selected row, the selection falls back to home.
  */
 package com.miratro.app;
 
@@ -99,7 +100,9 @@
 		// with the server copy.
 		if (Mydata.allMenu != null) {
 			mAdapter.refresh(Mydata.allMenu);
-			MainActivity.replaceTabsFrag();
+			// The fallback to home already rebuilds the tabs.
+			if (!resetSelectionIfMissing(Mydata.allMenu.size()))
+				MainActivity.replaceTabsFrag();
 		}
 		// Runs whether or not a cached menu was shown.
 		download();
@@ -279,8 +282,23 @@
 	}
 
 	/**
+	 * When the selection is a list position the loaded menu no longer has, moves it back to home,
+	 * highlights home and rebuilds the tabs. Returns whether it did so; fixed entries and positions
+	 * still in the menu are left alone.
+	 */
+	private boolean resetSelectionIfMissing(int menuSize) {
+		if (sCurrentPosition < 0 || sCurrentPosition < menuSize)
+			return false;
+		sCurrentPosition = INDEX_HOME;
+		mLayHome.setBackgroundResource(R.drawable.btn_menu_selected_bg);
+		MainActivity.replaceTabsFrag();
+		return true;
+	}
+
+	/**
 	 * A reply with data replaces the cached menu, saves it and refreshes the list; a reply without
-	 * data leaves the cached menu shown. The tabs are not rebuilt here.
+	 * data leaves the cached menu shown. The tabs are rebuilt here only when the selected row is
+	 * missing from the new menu and the selection falls back to home.
 	 */
 	private void download() {
 		BaseRequest request = new BaseRequest() {
@@ -291,6 +309,7 @@
 					Mydata.allMenu = d.data;
 					Mydata.saveAllMenu();
 					mAdapter.refresh(d.data);
+					resetSelectionIfMissing(d.data.size());
 				}
 			}
 
